The bank-transfer verification model holds the amount text, account name and account number as separate strings. A payer usually makes the transfer from another app or device, or asks someone else to make it, so they need these details together in a form they can copy or send. Today every screen would have to assemble that text itself, including the cases where a title or value is empty. The model should offer the details as one readable plain text. The text should be empty when there is no account number, and should carry no remaining-time information. Existing behaviour must stay the same.

BankVerificationIM is a flat holder. Its get factory copies the fields of a BankTransferDetails into constructor properties, and the class body has nothing besides the companion object. That suffices for a screen that binds each string to its own view. It does not help when the payer has to take the details elsewhere, which is the normal situation for a bank transfer. Nothing in the class says how the strings belong together, so any copy or share action has to decide that on its own.

The decision is less trivial than it looks, because the strings can be empty. The factory uses "" for accountExpiryText when the nested virtualAccountDetails or the field itself is null, and the name, number and title strings probably follow the same rule. A screen that simply joins title, colon and value would then produce a line such as ": 12345" when the title is missing, or "Account name: " when the value is missing. The model owns these pairs, so I want the rule for joining them to live there.

I will add a member function, getShareableDetails, that composes the text when it is called. A further constructor property would also work, but it would be state derived entirely from the other properties, and anyone who calls the constructor directly would have to supply it. With a function, the constructor and the parameters of get stay as they are, so the call in BankTransferPollingHandlerImpl compiles unchanged and receives a model with the same values. The joining of one title and one value goes into a private helper in the companion, since it needs only its two arguments and is used for both the name and the number.

The content needs some restraint. Amount, account name and account number are what a person needs to make the transfer, in that order. I leave out accountExpiryText and accountExpiryTime, because a remaining time is correct only around the moment it arrives, while a shared message may be read an hour later and would then mislead. I also leave out the instruction URL and its text. PaymentVerificationRepository reads transferInstructionUrl, so it probably serves the app's own loading of instructions and is not necessarily a link meant for a person.

Take an amount text of "Transfer 500", the titles "Account name" and "Account number:", and the values "Test Payee" and "12345". At present the model can only hand these back as five separate strings. With the new function the result is three lines: "Transfer 500", "Account name: Test Payee" and "Account number: 12345". The number's title already ends in a colon, so the helper strips trailing colons and spaces before it adds its own separator, and the colon is not doubled. If the name's title is empty, the second line is just "Test Payee". If the name itself is empty, that line disappears, with no blank line left behind.

A blank account number is a different case from a blank name. Without the number no transfer is possible, and a message with only an amount and a name would look complete while being useless. The function therefore returns "" in that case, which also gives a screen a simple condition for hiding its share action. Values are trimmed at both ends, but inner spaces stay, because a number that arrives in groups should be shared in the form the payer sees.

A test should pin down the full three-line text, the title with its own colon, an empty title, an empty name, an empty amount, and a blank account number giving "". It should also check that a non-empty accountExpiryText never appears in the result. The comment at the top of the file describes what the model offers, so it should mention the new text as well. Wiring a copy or share button to the function is separate work in the verification screen, and until that happens payers notice no difference.

@@ -2,7 +2,8 @@
  * Holds the virtual bank-account details shown for a bank-transfer verification, on top of the
  * shared InitModel fields, and always passes shouldExpireScreen as true. The get factory flattens
  * a BankTransferDetails into this model, so callers only need the track ID, message, image and
- * landing page.
+ * landing page. The model can also render the details as one plain text for the payer to copy or
+ * share.
  */
 package payments.zomato.paymentkit.verification.data
 
@@ -28,8 +29,32 @@
         shouldExpireScreen = true,
         landingPageUrl = landingPageUrl
 ) {
+    /**
+     * Renders the transfer amount, account name and account number as plain text, one per line, so
+     * that the payer can pass them on to the app or person making the transfer. Returns "" when
+     * there is no account number, because the other details are of no use without it.
+     *
+     * accountExpiryText and accountExpiryTime are left out on purpose: the remaining time is only
+     * right when it is received, and the shared text may be read much later.
+     */
+    fun getShareableDetails(): String {
+        if (accNumber.isBlank()) {
+            return ""
+        }
+        return listOf(
+                transferAmountText.trim(),
+                labelledLine(accNameTitle, accName),
+                labelledLine(accNumberTitle, accNumber)
+        )
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
     companion object {
         const val REQUEST_CODE = 8667
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_LABEL_SEPARATOR = ": "
+
         /**
          * Lets Java callers write BankVerificationIM.get(...) without going through Companion.
          */
@@ -60,5 +85,19 @@
                     verificationMessage = message
             )
         }
+
+        /**
+         * Joins a title and its value. The title may already end in a colon, which is not repeated.
+         * Without a title only the value is returned, and without a value the result is "".
+         */
+        private fun labelledLine(title: String, value: String): String {
+            val label = title.trim().trimEnd(':', ' ')
+            val text = value.trim()
+            return when {
+                text.isEmpty() -> ""
+                label.isEmpty() -> text
+                else -> label + SHARE_LABEL_SEPARATOR + text
+            }
+        }
     }
 }
